When the about screen's layout does not match what its binding expects, the failure is hard to trace. A missing child view only surfaces as a thrown exception, with nothing written to the log. If the resource name cannot be resolved, the "missing view" report is itself replaced by a resource lookup error. A root element of the wrong type fails with a bare cast error that does not say which layout it came from. Layout mismatches should be logged and should name the layout and the view involved, while keeping today's exception types and messages for the normal cases.

The inflater inflates `R.layout.activity_about_ldclaw` without a parent. It then walks a nested chain of `ViewBindings.findChildViewById` calls, setting `id` before each one. If every lookup succeeds, it builds an `ActivityAboutLdclawBinding`, casting the inflated root to `ConstraintLayout`. If any lookup returns null, control falls through to the bottom of `invoke`. There `getResources().getResourceName(id)` turns the id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The activity passes `INSTANCE` to its base constructor, so every opening of the about screen goes through this path.

The diagnostics have three weak spots, all at the two exits of `invoke`.

First, nothing is logged. The only trace of a layout mismatch is the exception. If the base activity or a framework layer catches it, reports it elsewhere, or rethrows it wrapped, the logcat stream holds nothing that ties the crash to this layout.

Second, `getResourceName` can throw `Resources.NotFoundException`. This happens when the id cannot be named by the resources the view was inflated with, for example with a mismatched resource table or an overlay. In that case the exception that escapes is the resource lookup error. The information we actually care about, which view was missing, is lost, and so is the fact that the cause was a missing view at all. A diagnostic step should never mask the failure it is trying to describe.

Third, the root cast `(ConstraintLayout) viewInflate` assumes the layout's top element is a `ConstraintLayout`. If someone wraps the layout in another container, the runtime throws a `ClassCastException`. The platform message names the two classes but not the layout file, and it leaves no log line.

For the missing-view exit, I keep the thrown message text exactly as it is whenever the name resolves, because tests or crash grouping may match on it. I add an `Log.e` line that repeats the message and also names the layout and the root's class. I move the name lookup into a small private static helper, `describeId`. It returns `getResourceName(id)` normally, and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. The same helper names the layout in both log lines, so I do not repeat the try/catch.

I considered a generic helper that would also check each child's type and replace all seventeen casts in the chain. That touches every lookup in the nest and changes far more than the two exits need. The child casts are also far less likely to drift than the root element, which is the thing someone restructuring the screen would change. So I limit the type check to the root.

For the root, I test `viewInflate instanceof ConstraintLayout` just before constructing the binding. On a mismatch I build one message naming the layout, the actual root class and the expected class, log it with `Log.e`, and throw a `ClassCastException` carrying that message. The exception type stays what callers would get today; only its message gets more specific. After the check, the existing cast is safe. The comment saying the cast "assumes" a `ConstraintLayout` becomes false, so I reword it to say the root is checked first.

Two examples. Suppose the layout lacks `tv_version` but has everything else. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_version`, and no log line. After the change, the thrown message is identical. An error line also appears under the `AboutLdClawInflater` tag with that message plus " in " and the layout's resource name, and "(root " with the root class. Now suppose the top element becomes a `FrameLayout` with all children present. Today the result is a platform `ClassCastException` about `android.widget.FrameLayout` and `ConstraintLayout`, with nothing logged. After the change it is still a `ClassCastException`, now reading "Root of " plus the layout name, " is android.widget.FrameLayout, expected " plus the `ConstraintLayout` class name, and the same text is logged.

Edge cases follow from where the new code sits. The null-argument path via `Intrinsics.checkNotNullParameter` happens before inflation and is untouched. The success path only gains an `instanceof` test, which passes whenever the current cast passes, so the activity still receives the same binding. The tag is nineteen characters, under the older twenty-three character limit for log tags. `Log.e` in plain JVM unit tests throws unless the Android stubs return defaults. Any test of this path probably runs under Robolectric or instrumentation, but that still has to be checked.

The new code needs `android.util.Log` and `android.content.res.Resources` imported. It also needs a private `TAG` constant and the private helper, neither of which changes any public name. A test should pin three things. The missing-view message stays byte-for-byte identical when the name resolves. An unresolvable id yields the hex fallback rather than a `Resources.NotFoundException`. A non-`ConstraintLayout` root produces a `ClassCastException` whose message names the layout and both classes.

@@ -11,6 +11,8 @@
 
 import cn.ld.ldclaw.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      * to FunctionReferenceImpl.
      */
     public static final AboutLdClawBindingInflater INSTANCE = new AboutLdClawBindingInflater(1, ActivityAboutLdclawBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ld/module_mine/databinding/ActivityAboutLdclawBinding;", 0);
+
+    /**
+     * Log tag for layout mismatch diagnostics; kept under the 23 character tag limit.
+     */
+    private static final String TAG = "AboutLdClawInflater";
 
     /**
      * Passes the reference description straight to FunctionReferenceImpl; no other state is kept.
@@ -110,8 +117,17 @@
                                                                             // The argument order must match the binding
                                                                             // constructor: root, the privacy and user-agreement
                                                                             // rows, the title bar, the check-update button, then
-                                                                            // the version text. The root cast assumes the
-                                                                            // layout's top element is a ConstraintLayout.
+                                                                            // the version text. The root type is checked first so
+                                                                            // a layout whose top element is not a ConstraintLayout
+                                                                            // is logged and reported by name instead of failing in
+                                                                            // a bare cast.
+                                                                            if (!(viewInflate instanceof ConstraintLayout)) {
+                                                                                String rootMessage = "Root of " + describeId(viewInflate, R.layout.activity_about_ldclaw)
+                                                                                        + " is " + viewInflate.getClass().getName()
+                                                                                        + ", expected " + ConstraintLayout.class.getName();
+                                                                                Log.e(TAG, rootMessage);
+                                                                                throw new ClassCastException(rootMessage);
+                                                                            }
                                                                             return new ActivityAboutLdclawBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, commonTitleBarView, rTextView, textView);
                                                                         }
                                                                     }
@@ -130,9 +146,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message; this
-        // line runs only after some lookup returned null.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id));
+        // describeId turns the numeric id into its full resource name for the message; this
+        // line runs only after some lookup returned null. The thrown message is unchanged; the
+        // log line adds the layout and root class so the mismatch can be traced from logcat.
+        String strConcat = "Missing required view with ID: ".concat(describeId(viewInflate, id));
+        Log.e(TAG, strConcat + " in " + describeId(viewInflate, R.layout.activity_about_ldclaw)
+                + " (root " + viewInflate.getClass().getName() + ")");
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Names a resource id for failure messages. Falls back to the hexadecimal id when the
+     * resources cannot name it, so the original layout failure is still reported instead of
+     * being replaced by a Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
